The home screen values bean repeats the same handling in pairs. The text setters for score and projected score each have their own copy of the null check, the float parse and the pseudo-log call. The badge and level text setters each spell out the same null-or-empty test. The comma joiner re-checks the list for null and re-reads its size on every pass. I want one place for each of these rules so that the pairs cannot drift apart. Every stored value, log text and joined string must stay exactly as it is today.

Today `setProjectedScore(String)` and `setScore(String)` are the same nine lines apart from the setter they call and the method name in the log. Each one skips null, calls `Float.parseFloat` inside a try, passes the result to the float overload, and on any exception calls `GSLogger.savePseudoLog` with "HomeScreenValuesBean", its own method name, and "Exception" plus the exception. These two copies have to be kept in step by hand. The javadoc above them already says that `setScore` "follows the same rules", and that promise is held only by copy and paste.

`setBadges` and `setLevels` share the guard `null != s && !s.equals("")` before they split the text. Their catch blocks are not the same, though. `setBadges` logs under "HomeScreenValues" with `e.getLocalizedMessage()`, and `setLevels` logs under "HomeScreenValuesBean" with the exception itself. Those log texts are output that someone may be reading, so I will not merge the two catch blocks. The part that is truly shared is the test for whether the text holds any ids. I will move that test into one small private helper and leave each setter's try/catch and log line exactly as it is.

For the scores, the shared part is larger. I will add a private helper that takes the score text and the method name. It returns null for null input without logging. It returns the parsed value for good input. For unparsable input it logs with the same three arguments the setters use now and then returns null. Each text setter then reduces to one call to the helper and a null check before it hands the value to its float overload. The log's tag, its method name and the "Exception"+ e message stay as they are, because the method name is passed in rather than fixed in the helper.

One difference in scope is real. Today the try also wraps the call to the float setter. After the change, only the parse sits inside the helper's try. The float setters in this class do nothing but assign, so nothing there can throw today. The behaviour stays the same unless a subclass overrides them to throw, which seems unlikely for a bean like this.

I considered a single helper that takes a target setter, so that the lists and the scores could share one skeleton. That would need a callback type, and probably lambdas, which an Android code base of this age may not be able to use. It would also force the two list catch blocks into one message format. Two narrow helpers keep the code in the file's plain style.

For the score helper I will return a boxed `Float` and unbox it with `floatValue()` at the call site. Passing a `Float` straight to `setScore` would resolve to the float overload through unboxing anyway, but an explicit `floatValue()` makes it obvious to a reader that the String overload is not calling itself. `Float.valueOf(score)` throws the same `NumberFormatException` that `Float.parseFloat` does for bad text, so the log text for a bad value does not change.

Here is what the scores give before and after. For "72.5", both versions store 72.5f in `projectedScore`. For "abc", both versions log "Exception" followed by the `NumberFormatException`'s string form under "setProjectedScore" and keep the old value. For null, neither version logs nor stores anything. An empty string is not blocked by a null check, so "" reaches the parse, fails, and is logged in both versions. The helper keeps that behaviour because it checks only for null, not for empty.

`convertToCommaDelimited` is the third awkward spot. Its loop condition carries `list != null` on every pass, and it compares `i` with `list.size() - 1` to decide whether a comma follows. I will simplify it. A null list returns the empty string up front. Then a for-each loop writes a separator before each element, where the separator starts empty and becomes "," after the first element. For ["a","b","c"] both versions give "a,b,c". For ["7"] both give "7" with no comma. For an empty list or null both give "". A null element is appended as "null" by `StringBuffer.append(String)` and by `StringBuilder.append(String)` alike, so that edge is unchanged too. `StringBuilder` fits here because the buffer never leaves the method, so `StringBuffer`'s locking buys nothing. The comment inside the method has to be reworded so that it describes the new loop rather than the comma that "follows every element except the last".

The badge and level setters keep their structure. Only the guard moves into the helper, so "7,9" still replaces the badge list with ["7","9"], and null or "" still leaves the current list in place. The javadoc on `convertStringArray` currently says that setBadges and setLevels "check for null first". That is still true in effect, but the check now lives in the shared helper, so I will reword that sentence to point there. The rest of that comment, about `String.split` and the fixed-size list from `Arrays.asList`, stays because the method itself does not change.

Public names do not change. `setBadges`, `setLevels`, both `setScore` and both `setProjectedScore` overloads, `convertStringArray` and `convertToCommaDelimited` keep their signatures. The web service that calls `setBadges` with `optString("badgeIds")` and the dashboard that reads `getBadges()` and `getScore()` see identical values. The new helpers are private, so no caller can come to depend on them.

A test should pin down the joined strings for null, an empty list, ["7"] and ["a","b","c"]. It should check that `setScore("72.5")` stores 72.5f, and that `setScore("abc")` and `setScore(null)` leave a previously stored value untouched. For `setProjectedScore`, it should check the same cases against `getProjectedScore()`. It should also check that `setBadges("")` and `setLevels(null)` keep the lists they had, while `setLevels("1,2")` makes `getLevels()` return "1,2". Checking the log calls would need a fake for `GSLogger`, which probably does not exist yet, so that part may have to wait.

@@ -61,15 +61,16 @@
     
     //the function is used to convert the (ArrayList) to comma separated string
     public String convertToCommaDelimited(List<String> list) {
-        StringBuffer ret = new StringBuffer("");
-        // A null list ends the loop at once and yields an empty string. A comma follows every
-        // element except the last, so ["a","b","c"] becomes "a,b,c" and a one-element list gets no
-        // comma.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            ret.append(list.get(i));
-            if (i < list.size() - 1) {
-                ret.append(',');
-            }
+        if (list == null) {
+            return "";
+        }
+        // A null list yields an empty string. Every element after the first is preceded by a
+        // comma, so ["a","b","c"] becomes "a,b,c" and a one-element list gets no comma.
+        StringBuilder ret = new StringBuilder();
+        String separator = "";
+        for (String item : list) {
+            ret.append(separator).append(item);
+            separator = ",";
         }
         return ret.toString();
     }
@@ -80,7 +81,7 @@
      */
     public void setBadges(String s){
     	try {
-			if(null != s && !s.equals("")){
+			if(hasIds(s)){
 				setBadge(convertStringArray(s));
 			}
 		} catch (Exception e) {
@@ -93,7 +94,7 @@
      */
     public void setLevels(String s){
     	try {
-			if(null != s && !s.equals("")){
+			if(hasIds(s)){
 				setlevel(convertStringArray(s));
 			}
 		} catch (Exception e) {
@@ -105,22 +106,16 @@
      * is kept. setScore below follows the same rules.
      */
     public void setProjectedScore(String score){
-		if(score != null){
-			try {
-				setProjectedScore(Float.parseFloat(score));
-			} catch (Exception e) {
-				GSLogger.savePseudoLog("HomeScreenValuesBean", "setProjectedScore", "Exception"+ e, false);
-			}
+		Float value = parseScore(score, "setProjectedScore");
+		if(value != null){
+			setProjectedScore(value.floatValue());
 		}
 	}
 	
 	public void setScore(String score){
-		if(score != null){
-			try {
-				setScore(Float.parseFloat(score));
-			} catch (Exception e) {
-				GSLogger.savePseudoLog("HomeScreenValuesBean", "setScore", "Exception"+ e, false);
-			}
+		Float value = parseScore(score, "setScore");
+		if(value != null){
+			setScore(value.floatValue());
 		}
 	}
 	
@@ -134,12 +129,37 @@
 	
 	public void setScore(float score){
 		this.score = score;
+	}
+	
+	/**
+	 * Parses score text for setScore and setProjectedScore. Null gives null without logging;
+	 * unparsable text is logged under the given method name and also gives null, so the caller
+	 * leaves its stored value alone.
+	 */
+	private Float parseScore(String score, String method){
+		if(score == null){
+			return null;
+		}
+		try {
+			return Float.valueOf(score);
+		} catch (Exception e) {
+			GSLogger.savePseudoLog("HomeScreenValuesBean", method, "Exception"+ e, false);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells setBadges and setLevels whether the text holds ids to store: null and empty text do
+	 * not, so the current list is kept.
+	 */
+	private boolean hasIds(String s){
+		return null != s && !s.equals("");
 	}
 	
 	/**
 	 * String.split drops trailing empty pieces and keeps spaces, so "a, b," gives ["a"," b"] and
 	 * ",a" gives ["","a"]. A null str throws NullPointerException, which is why setBadges and
-	 * setLevels check for null first. Arrays.asList returns a fixed-size list, so adding to the
+	 * setLevels pass their text through hasIds first. Arrays.asList returns a fixed-size list, so adding to the
 	 * stored badge or level list throws UnsupportedOperationException.
 	 */
 	public List<String> convertStringArray(String str){
